Microphone audio for the party room loses sound at frame boundaries. Any samples that do not fill a 10 ms buffer are thrown away, and a frame shorter than 10 ms is never heard at all. Audio also piles up without limit while the SDK tick is stalled, then goes out in one late burst.

Speech should reach the room without gaps, whatever the frame size. Muting should still deliver the last partial buffer, filled up with silence. At most 200 ms may wait for the tick, with the oldest audio dropped first. If EOS refuses a buffer, everything else waiting at that tick may be dropped. Nothing may carry over into a newly joined room.

Today `send` treats every frame as a closed unit. It divides `frame.size` by `CHUNK_SAMPLES`, copies that many buffers of 480 samples, and queues them through `onRoom`. The integer division decides what survives: whatever is left after the last whole buffer is never copied, so it is lost before the SDK tick is involved. The KDoc admits this by saying that a trailing partial buffer is dropped.

Two inputs show the effect. A frame of 1000 samples gives the buffers 0..480 and 480..960, and the last 40 samples vanish. Twelve such frames hold 12000 samples, which is exactly 25 buffers, but only 24 are sent. A frame of 400 samples is worse, because 400 / 480 is 0: the chunk list is empty, and a caller who only passes frames of that size is never heard. Frames that are an exact multiple of 480 are fine, which is probably why the loss is easy to overlook.

The second weakness is the queue. Each call captures its own chunk list in its own block for the tick, and nothing in `send` limits how many of these blocks can wait. If the tick stalls for 500 ms while 480-sample frames keep arriving, 50 blocks wait and all of them hand their audio to EOS as soon as the tick resumes. I do not know how EOS handles such a burst. It probably either plays it late or refuses part of it, and neither is useful in a live conversation.

Both problems have the same cause: there is no place where microphone samples live between the caller and the tick. I therefore want one buffer of waiting samples for the room. `send` appends to it, and the tick takes whole chunks of 480 from it. The remainder stays where it is and becomes the start of the next chunk, and the buffer's fixed size is the limit on the backlog.

A smaller fix would be to keep only the leftover samples in a field and prepend them to the next frame. That cures the gaps, but the per-call blocks would still pile up during a stall. Padding each frame with silence up to the next multiple of 480 would be simpler still, but it would insert 440 silent samples after every 1000-sample frame, which is audible and makes the stream longer than what was recorded. A shared buffer avoids both drawbacks.

I set the limit to 20 buffers, which is 9600 samples or 200 ms at 48 kHz. That leaves room for an ordinary slow tick, while anything older is no longer worth hearing. When the limit is reached the oldest samples go first, because the newest speech is what the others need. In the 500 ms example, 24000 samples arrive, 14400 are dropped and the last 9600 are sent. A single frame longer than 9600 samples keeps only its newest part by the same rule.

With the new code, the first 1000-sample frame still gives two buffers, and 40 samples wait. The second frame brings the total to 1040, which gives two more buffers and leaves 80. At the twelfth frame the leftovers add up to 480, so that frame yields three buffers and all 25 have been sent. With 400-sample frames, the first call sends nothing, the second makes 800 samples available and sends one buffer, and six calls give five buffers with nothing left over.

Muting needs some thought. When `setTransmit(false)` arrives, a remainder of fewer than 480 samples may be waiting. If I left it there, it would be glued to the front of whatever is said after unmuting, and the end of the last word would be missing until then. So I fill the remainder with zeros up to a whole chunk and queue a send before `applySending` queues the disabled status. If the size is already a multiple of 480, no padding is added. `PartyVoice` calls `setTransmit(transmit)` and then `send(frame)` only when `transmit` is true, so this path probably runs often and should not clip speech.

A new room must not begin with audio meant for the old one. Samples can be left behind when a room drops, since `onRoom` does nothing unless we are joined to a room. I clear the buffer just before `joined` becomes true. `send` returns early while `joined` is false, so nothing recorded for the new room can be in the buffer at that point, and clearing there is enough however the previous session ended.

I considered a flag that says a tick block is already queued, so that a stall would not collect one block per frame. The trouble is that `onRoom` may return without queueing anything, and such a flag would then stay set and silence the microphone. It is safer for each `send` to queue a block. The first one to run takes every whole chunk, and the later ones find an empty list and finish at once. The blocks no longer carry audio themselves, so an extra one costs very little.

The refusal rule keeps its shape but covers more. Today a refused buffer ends the loop for the rest of that frame, and the next queued frame is tried on its own. Now one block may hold chunks from several frames, so a refusal drops up to 19 further buffers. I accept that: a second attempt within the same tick would probably be refused too, and putting the chunks back would only make them older. Samples that do not yet fill a chunk are not touched by a refusal.

The caller and the SDK tick are probably on different threads, so the buffer's methods have to be synchronized. `takeChunks` returns copies, which means the lock is released before `sendAudio` is called and a slow EOS call cannot hold up the caller. `append` copies the samples during the call, so the existing promise that the caller may reuse its array still holds.

The signatures of `send` and `setTransmit` stay as they are, so `PartyVoice` needs no change. The comments do need care: the KDoc of `send` and the remark about refusals both describe the per-frame behaviour and would become false. The file's opening comment should also say where microphone samples wait. Dropped audio gets a debug message, in line with the message for refused buffers.

Tests should pin down the arithmetic of the buffer. Frames of 400 and 1000 samples must come out as one continuous stream, including across the point where the ring wraps around. Appending 10000 samples must report 400 as dropped and return the newest 9600 in order. Padding a remainder of 40 must give one chunk with 440 zeros at the end, and padding an empty buffer must give none. Finally, a clear followed by `takeChunks` must return an empty list.

@@ -6,7 +6,8 @@
  * a backoff wait, while Left, WrongTransport or a local stop end the loop. Each session owns a
  * fresh Hooks object stored in hooks, and comparing the two tells a session whether stop or a
  * newer session has replaced it. The public setters and send methods go through onRoom, which
- * queues work on the SDK tick and does nothing until the room is joined.
+ * queues work on the SDK tick and does nothing until the room is joined. Microphone samples wait
+ * in outgoing until a tick sends them, so frames of any size form one continuous stream.
  */
 package org.melmevik.polyplus.client.party
 
@@ -63,6 +64,12 @@
     /** Samples per audio buffer handed to EOS: 10 ms of 48 kHz mono. */
     private const val CHUNK_SAMPLES = 480
 
+    /**
+     * Most microphone samples that may wait for the SDK tick: 20 buffers, or 200 ms. Older audio
+     * is dropped first. A multiple of [CHUNK_SAMPLES], so padding the tail never drops samples.
+     */
+    private const val MAX_WAITING_SAMPLES = 20 * CHUNK_SAMPLES
+
     /** Join flag that enables the room's data channel. */
     private const val DATA_CHANNEL_FLAG = 4
 
@@ -119,6 +126,12 @@
     /** Whether the room was joined with a data channel. */
     @Volatile
     private var dataChannel = false
+
+    /**
+     * Microphone samples that [send] has accepted and the SDK tick has not sent yet. Between
+     * frames it also holds the samples that do not fill a whole buffer.
+     */
+    private val outgoing = Outgoing()
 
     /** Product user ids whose last update said they are talking. */
     private val speaking = ConcurrentHashMap.newKeySet<String>()
@@ -283,6 +296,9 @@
             }
         }
         room = token.roomName
+        // Audio left over from an earlier room must not be heard in this one. send accepts nothing
+        // until joined is set, so no sample for this room can be lost here.
+        outgoing.clear()
         joined = true
         LOGGER.info("Joined party voice room {}", token.roomName)
         // A fresh room starts every peer at the default volume and receive state.
@@ -448,6 +464,12 @@
         // Same value: no EOS call.
         if (transmit == enabled) return
         transmit = enabled
+        if (!enabled) {
+            // The end of the speech may not fill a buffer. It is completed with silence and queued
+            // ahead of the disabled status, so it is neither cut off nor kept for the next speech.
+            outgoing.padTail()
+            sendOutgoing()
+        }
         applySending()
     }
 
@@ -458,23 +480,31 @@
     }
 
     /**
-     * Sends a 48 kHz mono PCM frame to the room in buffers of 480 samples
-     * (10 ms); a trailing partial buffer is dropped.
+     * Sends a 48 kHz mono PCM frame of any length to the room. The SDK tick
+     * passes the audio on in buffers of 480 samples (10 ms); samples that do
+     * not fill a buffer wait for the next frame. When the tick falls behind,
+     * only the newest 200 ms are kept.
      */
     fun send(frame: ShortArray) {
         // Frames are dropped while muted or out of the room.
         if (!joined || !transmit) return
-        // Copy now: the caller may reuse the buffer before the tick runs.
-        val chunks = (0 until frame.size / CHUNK_SAMPLES)
-            .map { frame.copyOfRange(it * CHUNK_SAMPLES, (it + 1) * CHUNK_SAMPLES) }
-        // For example, a 1000-sample frame yields buffers 0..480 and 480..960, and the last 40
-        // samples are dropped.
+        // Copies the samples now: the caller may reuse the buffer before the tick runs.
+        val dropped = outgoing.append(frame)
+        if (dropped > 0) LOGGER.debug("Dropped {} voice samples because the SDK tick fell behind", dropped)
+        // For example, a first 1000-sample frame yields two buffers, and its last 40 samples
+        // become the start of the next buffer.
+        sendOutgoing()
+    }
+
+    /** Queues sending every whole buffer that is waiting when the tick runs. */
+    private fun sendOutgoing() {
+        // After a stall the first queued block takes all the audio and the later ones find none.
         onRoom { sdk, user, r ->
-            for (chunk in chunks) {
+            for (chunk in outgoing.takeChunks()) {
                 val result = sdk.rtc.audio.sendAudio(user, r, chunk, 48000, 1)
                 if (result != EosResult.Success) {
                     LOGGER.debug("EOS refused a voice buffer: {}", result)
-                    // After one refusal the rest of the frame's buffers are not sent.
+                    // After one refusal the other buffers taken in this tick are not sent.
                     break
                 }
             }
@@ -620,6 +650,63 @@
         object WrongTransport : Outcome
     }
 
+    /**
+     * A ring of microphone samples between the caller of [send] and the SDK tick. Both sides may
+     * run on different threads, so every method holds the object's lock.
+     */
+    private class Outgoing {
+        private val samples = ShortArray(MAX_WAITING_SAMPLES)
+
+        // Index of the oldest waiting sample.
+        private var start = 0
+
+        // Number of waiting samples.
+        private var size = 0
+
+        /**
+         * Adds [frame] behind the waiting samples, dropping the oldest ones when there is no room.
+         * Returns how many samples were dropped.
+         */
+        @Synchronized
+        fun append(frame: ShortArray): Int {
+            // A frame longer than the whole ring keeps only its newest part.
+            val skipped = (frame.size - samples.size).coerceAtLeast(0)
+            val incoming = frame.size - skipped
+            val evicted = (size + incoming - samples.size).coerceAtLeast(0)
+            start = (start + evicted) % samples.size
+            size -= evicted
+            // The copy is split in two where the ring wraps around.
+            val end = (start + size) % samples.size
+            val head = minOf(incoming, samples.size - end)
+            frame.copyInto(samples, end, skipped, skipped + head)
+            frame.copyInto(samples, 0, skipped + head, frame.size)
+            size += incoming
+            return skipped + evicted
+        }
+
+        /** Fills a trailing partial buffer with silence; does nothing when there is none. */
+        @Synchronized
+        fun padTail() {
+            val tail = size % CHUNK_SAMPLES
+            if (tail != 0) append(ShortArray(CHUNK_SAMPLES - tail))
+        }
+
+        /** Removes and returns every whole buffer, oldest first; a partial one stays. */
+        @Synchronized
+        fun takeChunks(): List<ShortArray> = List(size / CHUNK_SAMPLES) {
+            val chunk = ShortArray(CHUNK_SAMPLES) { offset -> samples[(start + offset) % samples.size] }
+            start = (start + CHUNK_SAMPLES) % samples.size
+            size -= CHUNK_SAMPLES
+            chunk
+        }
+
+        @Synchronized
+        fun clear() {
+            start = 0
+            size = 0
+        }
+    }
+
     /** A per-peer volume target and when it was sent, for throttling. */
     private class Volume(var value: Float, var at: Long)
     /**
